Looking up an onboarding page by pager position takes a roundabout path: it walks every page and compares ordinals, although each position already is an index into the page list. The lookup should say plainly what it does and still reject the same invalid positions with the same message.

Today fromOrdinal loops over OnboardingPage.values() and returns the first constant whose ordinal() equals the argument. If nothing matches, the loop ends and it throws an IllegalArgumentException with the text "OnboardingPage ordinal number not valid: " followed by the number. The Java language guarantees that values() returns the constants in declaration order, so a constant's ordinal is exactly its index in that array. The loop therefore does an indexed lookup the long way, and a reader has to work out that "no match" can only mean "out of range".

I would rather index the array directly and make the range check explicit. The check rejects anything below 0 or at least values().length, then returns values()[ordinal]. The validity rule then stands in one condition that is easy to read against the pager code. Several places compare positions with values().length, probably because the adapter appends one blank trailing page. I keep the exception type and the message text unchanged, so the outcome is the same for every input. I also keep the method name and signature, because the activity, the adapter and the fragment all call it by that name. I do not cache the array in a static field. The call is cheap and rare, and caching is not the point here.

For edge cases: with the five constants, 0 gives PAGE_TRIP_INFOS and 4 gives PAGE_VEHICLE_STATUS, before and after. An input of 5, the adapter's blank trailing page, finds no match in the old loop. In the new code it fails the bound 5 >= 5. Both throw IllegalArgumentException with the message ending in "5". An input of -1 finds no match today and fails the lower bound afterwards, again with the same exception and message. Without the explicit lower bound, values()[-1] would throw ArrayIndexOutOfBoundsException instead, so that check matters.

The Javadoc currently says the method scans values(), which would no longer be true. I rewrite it to say the method indexes values() by ordinal. A test should pin 0 and 4 to their pages, and check that 5 and -1 throw IllegalArgumentException carrying the existing message.

@@ -51,17 +51,17 @@
     }
 
     /**
-     * Scans values() for a matching ordinal, so 0 gives PAGE_TRIP_INFOS and 4 gives
-     * PAGE_VEHICLE_STATUS. Any other value throws IllegalArgumentException, including 5 (the
-     * adapter's blank trailing page) or a negative number.
+     * Indexes values() by ordinal, since each constant's ordinal is its position in that array,
+     * so 0 gives PAGE_TRIP_INFOS and 4 gives PAGE_VEHICLE_STATUS. Any value outside that range
+     * throws IllegalArgumentException, including 5 (the adapter's blank trailing page) or a
+     * negative number.
      */
     static OnboardingPage fromOrdinal(int ordinal) {
-        for (OnboardingPage value : OnboardingPage.values()) {
-            if (value.ordinal() == ordinal) {
-                return value;
-            }
+        final OnboardingPage[] values = OnboardingPage.values();
+        if (ordinal < 0 || ordinal >= values.length) {
+            throw new IllegalArgumentException("OnboardingPage ordinal number not valid: " + ordinal);
         }
-        throw new IllegalArgumentException("OnboardingPage ordinal number not valid: " + ordinal);
+        return values[ordinal];
     }
 
     public int getImageRes() {
